Saving a source or history entry rewrites the whole list file in place. If the app is killed, the device loses power or the disk fills up partway through, the file is left truncated. The last line is then cut off, and because a malformed line fails the whole read, every later sources() or history() call throws and getEntry returns null. One interrupted save can make all stored sources or history unreadable. A save should either land completely or leave the previous contents untouched, and a failed save should still report its error.

Every mutation in this store goes through the same path. `put` and `delete` read the whole file into a list, change the list in memory and hand it to `write`. `write` builds one string with one JSON object per line and passes it to `MediaUtilsKt.writeText(file, ...)`. That helper very probably behaves like an ordinary text write: it opens the target, which truncates it, and then streams the new bytes in. So for the whole time the new text is being written, the only copy of the list on disk is incomplete.

That gap matters because of how `read` treats the file. Its comment says so directly: blank lines are skipped, and a malformed line throws and fails the whole read. A file cut off in the middle of its last object is exactly such a malformed line. After an interrupted save, `sources()`, `history()` and `getSource` throw on every call. `getEntry` swallows the exception and returns null for every id, so history looks empty rather than broken. The next `save` or `delete` also starts with `read`, so it throws too. The store cannot repair itself.

Take an example. The sources file holds three entries, each on its own line. `saveSource` is called for a fourth. If the process dies after the first two lines and half of the third have reached the disk, the file ends in something like `{"id":"0123456789ab","add`. The next `read` builds a `JSONObject` from that fragment and throws, and all four sources are gone from the app's point of view. A full disk does the same, except that `writeText` throws back to the caller after the file has already been truncated. The caller sees an error, and the old data is damaged as well.

The usual remedy fits here. I write the complete text to a temporary file next to the real one, make sure it is on disk, and then rename it over the target. On Android's Linux file systems, a rename within one directory replaces an existing file in one step. Any reader or a later process sees either the old complete file or the new complete file, never a mix. A crash before the rename leaves the real file exactly as it was, and the next read returns the previous three entries. A crash after the rename leaves the new four.

The temporary file must be in the same folder so the rename never crosses file systems. I name it after the target with a `.tmp` suffix, `sources.jsonl.tmp` and `history.jsonl.tmp`. The two lists then never share a temporary file. It also can't collide with anything `read` looks at, since `read` only opens the two fixed names. `write` already calls `getParentFile().mkdirs()`, and that has to happen before the temporary file is created, so the order stays the same.

I considered keeping `MediaUtilsKt.writeText` for the temporary file and only adding the rename. But a rename only helps if the renamed file's contents are actually on disk. Without a sync, a power loss right after the rename can leave a renamed but empty or partial file on some file systems. So I write the bytes myself with a `FileOutputStream`, flush, and call `getFD().sync()` before closing. I encode explicitly as UTF-8. Kotlin's `writeText` defaults to UTF-8, and the project helper very probably keeps that default, so the bytes on disk stay as they are today and `MediaUtilsKt.readLines` keeps reading them the same way. That is worth confirming when the change is tested. Everything used comes from the standard library: `FileOutputStream`, `IOException` and `StandardCharsets`. That means three new imports.

I also considered `java.nio.file.Files.move` with the atomic option. It is not available on older Android API levels, and `File.renameTo` already gives the one-step replace on the device, so I stay with `File`. If `renameTo` returns false, I throw an `IOException` that names the target. A silent false would look like a successful save that never happened. I deliberately add no fallback that deletes the target and retries. If that second rename also failed, the cleanup would then remove the temporary file too, and both copies would be lost.

Cleanup belongs in a `finally`. If writing the temporary file or renaming it fails, the temporary file is deleted and the exception still propagates, so callers get an error exactly where they get one today. After a successful rename the temporary file no longer exists, and the delete is a harmless no-op. A `.tmp` file left over from a crash between write and rename is not a problem. The next write opens it with `FileOutputStream`, which truncates it before writing.

Nothing a caller sees changes on the success path. The on-disk format is still one `JSONObject.toString()` per line with a trailing newline, in the same order. So `put` still moves a replaced entry to the end, and `delete` still removes only the matching id. The existing comment about org.json keeping every entry on one line stays true. The only observable differences are that interrupted or failed saves no longer destroy the previous contents, and that a failed rename surfaces as an `IOException`. The header comment says every change writes the file again, so I reword it to say the list goes to a temporary file that then replaces the old one. That keeps it accurate about the new behaviour.

Locking is untouched. The methods stay synchronized on the instance, as the header says. A second `JobStore` built over the same context writes through the same temporary file name, but that was already outside what the class promises. In any case, each complete file it produces still arrives in one rename.

For tests, I want to pin down that a save followed by a fresh `JobStore` reading the same folder returns identical entries. That includes a long string such as a 20,000-character note, which checks that the encoding and line layout are unchanged. I also want to check that no `.tmp` file remains in the files folder after `saveSource`, `save` and `delete`. A third test should make the temporary path unwritable, for example by creating a directory named `history.jsonl.tmp`. Then `save` throws, and `history()` still returns the old entries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores two lists of JSON objects, sources and history, each as one object per line in its own
  * file under the app's files folder. Every change reads the whole file, edits the list in memory
- * and writes the file again. All public methods are synchronized on the store, so these
- * read-modify-write steps don't interleave within one instance.
+ * and writes the list to a temporary file that then replaces the old one in a single rename, so an
+ * interrupted write never leaves a half-written list behind. All public methods are synchronized
+ * on the store, so these read-modify-write steps don't interleave within one instance.
  */
 package app.compress;
 
@@ -11,6 +12,9 @@
 import app.debug.MediaUtilsKt;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +102,28 @@
         // every entry stays on exactly one line.
         for (JSONObject entry : entries) text.append(entry).append('\n');
         file.getParentFile().mkdirs();
-        MediaUtilsKt.writeText(file, text.toString());
+        // The new text goes to a temporary file next to the real one and only replaces it once it
+        // is complete and on disk. A crash or a full disk mid-write then leaves the old list intact
+        // instead of a cut-off last line that would fail every later read.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            writeSynced(temp, text.toString());
+            if (!temp.renameTo(file)) throw new IOException("Could not replace " + file);
+        } finally {
+            // Nothing is left behind when writing or renaming fails; after a rename this is a no-op.
+            temp.delete();
+        }
+    }
+
+    /** Writes the text as UTF-8 and returns only once it has reached the disk. */
+    private static void writeSynced(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 }
